The tests cover the back button only on the about screen. The privacy screen's top bar back button is never exercised, so if it stopped closing the screen for any of the three page types, nothing would catch it. Add that check for every type.

Today the privacy screen's checks all run through assertPage. It builds PrivacyActivity with a "type" extra and checks the topbar title and the asset URL loaded into the WebView. It then runs onPageFinished by hand and checks the setCompany script and the functions the page defines. The only back-button check is in aboutScreenShowsTitleAndVersionAndBackCloses. It clicks R.id.qmui_topbar_item_left_back on AboutActivity and asserts isFinishing(). The privacy screen uses the same QMUITopBarLayout, and a user leaves each policy page through that button. If it stopped calling finish, or was only wired for some types, the current tests would still pass.

I could fold the click into assertPage. But clicking back there finishes the activity partway through a helper whose job is page and script content. I would rather keep that helper about content. The clearer shape is a separate test that loops over the three types the existing test already uses, 0, 1 and 2. Each pass builds a fresh activity, so one type finishing cannot hide a problem in another. The activity is built exactly as assertPage builds it, with the same intent and extra, so the screen under test matches.

To make the check sharper than the about-screen one, I first assert the activity is not finishing right after setup. Then the later assertTrue shows that the click caused the finish, and not something during setup. That needs assertFalse, which is not imported yet. The assertTrue after the click carries "type " plus the type number as its message, so a failure names the page type. For example, type 1 today gets no back-button coverage at all. With the new test, isFinishing() must be false after setup and true after the click. A failure would report "type 1".

The header comment lists what the file checks and mentions the back button only for AboutActivity. It has to say that the privacy screen's back button is now checked too, for every type. Nothing in assertPage or the about test changes, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that PrivacyActivity picks its title and asset page from the "type" extra, and after the
- * page finishes runs the page's setCompany script with the company name. Also checks that
- * AboutActivity shows its title and version and that its back button finishes it.
+ * page finishes runs the page's setCompany script with the company name, and that its back button
+ * finishes it for every type. Also checks that AboutActivity shows its title and version and that
+ * its back button finishes it.
  */
 package jian.ya.ysix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void privacyScreenBackClosesForEveryType() {
+        for (int type = 0; type <= 2; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
+            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            assertFalse("type " + type, activity.isFinishing());
+            activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue("type " + type, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutScreenShowsTitleAndVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
